When the flash-sale page reports an empty sale, its root background turns white, but the back icon and the rule entry's text stay white, so the user cannot see the way out. Other errors turn the back icon black but leave the rule text white and never touch the status bar text. Once painted, the white background also stays after a rule arrives. The back icon, rule text, status bar text and root background should always match the latest result the page received, and return to their normal look when a rule value follows an error.

The page has one look for loaded content and, in effect, two others for failures, but the present code never treats a look as a whole. The error observer in `observeData` paints the root layout with -1 for an `EmptyException`, and for every other error it tints the back icon with -16777216. Those two branches are exclusive, so each of them changes one thing and leaves the rest as it was.

The empty case is the worst one. `onInitToolBar` tints the back icon with -1 and calls `SystemUiHelper.setStatusBarTextWhite`, because the toolbar background is 0 and the page is meant to show through it. An `EmptyException` then sets the root background to -1 as well. The result is a white icon over a white page, with status bar text that was also set to white.

The other errors are half right. Tinting the icon black tells me that the page behind it is light at that point, yet the observer does nothing about the status bar text. If a rule came earlier, the rule entry has been given its text with colour -1, and nothing recolours it on an error. So the back icon is readable while the text beside it probably is not.

Recovery is the third gap. When a rule value arrives, `setupRuleMenu` tints the back icon with -1, which shows that a rule counts as a return to normal content. Nothing undoes the white root background, though. `setupRuleMenu` also runs from `onCreateOptionsMenu` whenever `ruleDetail` is set, so a menu rebuilt after an error puts the white icon back on a light page.

The smallest repair would be to tint the icon in the empty branch too. That fixes one symptom and leaves the rule text, the status bar, the stuck background and the menu rebuild as they are. All of these come from colours being literals spread over several functions, so I prefer to record which look is current and let every function ask for its colour. A private enum, `PageAppearance`, with `CONTENT`, `EMPTY` and `ERROR`, covers what the observers can already tell apart.

Each value answers two questions: whether the page is light, and whether the root is painted white. The control colour follows from the first answer, black on a light page and white otherwise. `EMPTY` and `ERROR` are both light, but only `EMPTY` paints the root, because other errors do not paint it today and I have no reason to start doing so. The starting value is `CONTENT`, so a page that never fails keeps the white back icon and rule text it has now.

Take a first load that ends in an `EmptyException`. Under the present lines the root background becomes -1 and the back icon stays at the -1 it got in `onInitToolBar`. Under the new lines the root is still white, but the icon is tinted -16777216 and the status bar gets dark text. No rule entry exists yet, so the observer only calls `tintNavigationIcon` and does not build a menu that nobody asked for.

Now take a rule value, then an `EmptyException`, then another rule value. Today the page ends with a white root, a white icon and white rule text. With the new lines the middle step turns the icon and the rule text black, and the last step restores the earlier background and both white colours. An `EmptyException` followed by a different error also gives the earlier background back, since `ERROR` does not use the white one.

Restoring the background has a trap. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If I kept a reference to the old background and then called that method, the kept drawable could itself turn white. I therefore assign a fresh `ColorDrawable(Color.WHITE)` for the empty page and leave the old drawable alone. The old one is saved only on the way into the white state, so two empty results in a row do not overwrite it with the white drawable.

For the status bar I considered calling `setStatusBarTextWhite` again on recovery. I do not know which window flags that helper writes, and it would then run after the translucent set-up of the window, so it might disturb the layout flags. Setting or clearing only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view keeps every other bit. The property is deprecated on newer platform levels but still works there, and versions before API 23 ignore the flag. The helper call in `onInitToolBar` stays, followed by the new method. It still has to be checked on a device that the helper does not set the colour by a route that overrides this flag.

When a rule entry already exists, the error observer runs `setupRuleMenu` again in full instead of only replacing the text. That function already runs more than once with the same settings, so a repeated call in the same order is the path I trust most. Its text colour and the icon tint now come from `pageAppearance`, which also corrects the rebuild from `onCreateOptionsMenu`. The centre icon resource stays the same in all three states, because I know of no second drawable for a light page.

Two assumptions about the view model need a check. I treat a rule value as a sign that content is back, as the existing white tint does. If one response can deliver both an `EmptyException` and a rule, the later of the two decides the look. The same holds for a recreated activity whose view model still holds both values: the error observer is registered first, so the rule probably comes last and wins, just as it decides the icon colour today.

Nothing changes for other code. The enum, the two new properties and the new functions are private, and the companion object keeps `seckillActivityUrl`, which the application's start-up activity assigns. The activity class keeps its name and its type, which a test of the home page card compares against.

A test should drive the two LiveData objects and look at the views. It should pin that an `EmptyException` gives a white root, a back icon tint of -16777216 and the light status bar flag, and that another error gives the same tint and flag without touching the root background. It should also pin that a rule after an empty result restores the original background drawable with its original colour, and that two empty results followed by a rule do the same. Finally, rebuilding the options menu after an error should leave the back icon black.

@@ -5,9 +5,14 @@
  * to setupRuleMenu, which builds the toolbar menu through a NearToolbarMaintainer. Selecting a
  * menu item binds mItemCLickListener, which opens a bottom sheet showing the stored rule text.
  * onInitToolBar makes the bars see-through with a retinted back icon.
+ * The colours of the back icon, the rule text, the status bar text and the root background all follow
+ * one PageAppearance, which the two observers switch between content, empty and error.
  */
 package com.heytap.store.business.marketing.activity
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +52,15 @@
      * Created by setupRuleMenu once a toolbar exists, then reused.
      */
     private var toolbarMaintainer: NearToolbarMaintainer? = null
+    /**
+     * The look the page has now. Changed only through showPageAppearance, so that the background and
+     * the status bar text change with it.
+     */
+    private var pageAppearance: PageAppearance = PageAppearance.CONTENT
+    /**
+     * The root layout's own background, kept while the white one of an empty page replaces it.
+     */
+    private var replacedBackground: Drawable? = null
 
     private val _systemBarTintManager: SystemBarTintManager by lazy { SystemBarTintManager(this) }
 
@@ -66,6 +80,33 @@
         }
     }
 
+    /**
+     * The looks of the page. A light page needs dark controls and dark status bar text; the content
+     * page takes white ones.
+     */
+    private enum class PageAppearance(val lightPage: Boolean, val whiteBackground: Boolean) {
+        /**
+         * The normal page, also used before anything has loaded.
+         */
+        CONTENT(false, false),
+
+        /**
+         * The sale has nothing to show; the root layout is painted white.
+         */
+        EMPTY(true, true),
+
+        /**
+         * Any other failure; the root layout keeps its own background.
+         */
+        ERROR(true, false);
+
+        /**
+         * Colour of the back icon and of the rule text.
+         */
+        val controlColor: Int
+            get() = if (lightPage) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         /**
          * A companion property, so one value is shared by every instance of this activity.
@@ -74,24 +115,74 @@
     }
 
     private fun observeData() {
-        // An EmptyException recolours the root layout background; any other error retints the back
-        // icon instead.
+        // Every error switches to dark controls; an EmptyException also paints the root layout white.
         viewModel.errorLiveData().observe(this) { e ->
-            if (e is EmptyException) {
-                binding.rootLayout.setBackgroundColor(-1)
+            showPageAppearance(if (e is EmptyException) PageAppearance.EMPTY else PageAppearance.ERROR)
+            // Before the first rule there is no rule entry, so only the back icon has to follow.
+            if (toolbarMaintainer != null) {
+                setupRuleMenu()
             } else {
-                getToolbar()?.tintNavigationIconDrawable(-16777216)
+                tintNavigationIcon()
             }
         }
         viewModel.ruleLiveData().observe(this) { s ->
             ruleDetail = s
+            // A rule value means content again, so it ends the look of an earlier error.
+            showPageAppearance(PageAppearance.CONTENT)
             setupRuleMenu()
         }
     }
 
     /**
-     * Runs on every rule emission and from onCreateOptionsMenu, so the same menu settings can be
-     * applied more than once; the maintainer itself is built only once.
+     * Stores the new look and applies it to the root background and the status bar text. The toolbar
+     * is left to the caller, which knows whether the rule menu has to be set up as well.
+     */
+    private fun showPageAppearance(appearance: PageAppearance) {
+        val previous = pageAppearance
+        pageAppearance = appearance
+        if (previous.whiteBackground != appearance.whiteBackground) {
+            switchRootBackground(appearance.whiteBackground)
+        }
+        updateStatusBarText()
+    }
+
+    /**
+     * Called only when the white background starts or ends, so the kept drawable is never the white
+     * one.
+     */
+    private fun switchRootBackground(white: Boolean) {
+        val rootLayout = binding.rootLayout
+        if (white) {
+            replacedBackground = rootLayout.background
+            // A new drawable, because setBackgroundColor could recolour the kept one in place.
+            rootLayout.background = ColorDrawable(Color.WHITE)
+        } else {
+            rootLayout.background = replacedBackground
+            replacedBackground = null
+        }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag; the window's other flags stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarText() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (pageAppearance.lightPage) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun tintNavigationIcon() {
+        getToolbar()?.tintNavigationIconDrawable(pageAppearance.controlColor)
+    }
+
+    /**
+     * Runs on every rule emission, from onCreateOptionsMenu and on an error that follows a rule, so
+     * the same menu settings can be applied more than once; the maintainer itself is built only once.
      */
     private fun setupRuleMenu() {
         if (toolbarMaintainer == null && getToolbar() != null) {
@@ -102,12 +193,11 @@
             // The rule menu is type 111: the centred icon plus the single text item
             maintainer.setMenuType(NearToolbarMaintainer.TYPE_SINGLE_TEXT_CENTER)
             val string = resources.getString(R.string.pf_marketing_rule)
-            maintainer.setText(string, -1)
+            maintainer.setText(string, pageAppearance.controlColor)
             maintainer.setIconResource(R.drawable.pf_marketing_miaosha_sologn)
         }
-        // The back icon is retinted after each setup, even when no maintainer could be made
-        // because the toolbar is absent.
-        getToolbar()?.tintNavigationIconDrawable(-1)
+        // The back icon is retinted after each setup, in the same colour as the rule text.
+        tintNavigationIcon()
     }
 
     private fun initFragment() {
@@ -144,13 +234,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // A rule already known (a recreated page has it before its menu is built) goes on the built menu.
+        // A rule already known (a recreated page has it before its menu is built) goes on the built menu,
+        // in the colours of the current appearance.
         return super.onCreateOptionsMenu(menu).also { if (ruleDetail != null) setupRuleMenu() }
     }
 
     /**
      * Sets visibility 8 on the base toolbar layout and the main title, gives the toolbar and app
-     * bar background colour 0, retints the back icon and switches the status bar text to white.
+     * bar background colour 0, and colours the back icon and the status bar text for the current
+     * appearance, which is white until an error arrives.
      */
     override fun onInitToolBar(nearAppBarLayout: AppBarLayout?, nearToolbar: COUIToolbar?) {
         super.onInitToolBar(nearAppBarLayout, nearToolbar)
@@ -164,10 +256,11 @@
             view.visibility = 8
         }
         if (nearToolbar != null) {
-            nearToolbar.tintNavigationIconDrawable(-1)
+            nearToolbar.tintNavigationIconDrawable(pageAppearance.controlColor)
             nearToolbar.setBackgroundColor(0)
         }
         SystemUiHelper.setStatusBarTextWhite(this)
+        updateStatusBarText()
         nearAppBarLayout?.setBackgroundColor(0)
         actionBar?.dataBinding?.idMainTitle?.visibility = 8
     }
